The two tests in CompanionFollowTest repeat their setup. Each registers the same "c1" companion, builds the store repository through the same chain of calls, and unwraps a successful load by hand. The follow test also buries its rule about the companions repository in a one-line proxy handler that joins an if/else and a trailing Unit, and it casts the loaded value twice. Please simplify the file so that each shared step is written once and the test bodies read as the scenario they check. Every existing check must stay as strict as it is now.

Both tests start from the same state and reach it separately. Each calls stub.addCompanion("c1", "Cosmo"), and each wraps a CompanionFollowApi made from stub.retrofit in a PathStoreRepositoryImpl. The first test spreads that chain over the locals parent, api and store, while the second nests it in one expression. The only real difference is the account, parent or kid, and that is the hardest thing to spot. If the repository constructor or the API type changes, both places have to follow.

The proxy in the follow test is the least readable part. Its handler increments refreshed when method.name is "refreshCompanions", calls error("not used") otherwise, and then needs "; Unit" because the if/else does not itself yield the result that the handler should return. The rule is simple: only a refresh is allowed. A guard that fails first, followed by the permitted action, says this directly, and the handler then returns Unit because a callback of type () -> Unit is its last expression.

I register the companion where stub is initialised, using apply on the started stub, because both tests need exactly that companion and neither needs another. A @Before method would also work, but it adds a second lifecycle step for one call. In the kid's test the registration now happens before AndroidThreeTen.init instead of after it. That should be harmless, since the follow test registers the companion without initialising the zone rules in its own body.

For the repository I want a helper that takes a Retrofit instance, not a flag for parent or kid. The tests then still say stub.parentAndKid().parent or stub.parentAndKid().kid at the call, so the account stays visible in the scenario. This needs an import of retrofit2.Retrofit, which I take to be the type that stub.retrofit returns, as the create call with a service class suggests. A boolean parameter would hide the one detail that differs.

Loading by id ends in the same unwrapping in both tests: take the first result, cast it to Resource.Success and read value. I move that into a suspend helper that receives the CompanionByIdAction, so each test still passes its own second constructor argument, 1 in the follow test and 0 in the kid's test. The helper returns value without casting it to PathStoreCompanion. If it cast to the non-null type, the assertNotNull in the kid's test could never fail by itself, and that assertion should keep its meaning. The follow test does the cast once, when it assigns loaded.

The kid's test makes one more load, with the argument 2, whose result is deliberately discarded. I leave that call as it is. Sending it through the helper would demand a Resource.Success from the first load, which the test does not require today, and the existing comment says that only the second load is checked. Tightening this would be a different change from removing repetition.

Two calls to the proxy show that the rule holds. For refreshCompanions, the present handler raises refreshed from 0 to 1 and returns Unit; the new handler passes the guard, runs the callback, which also raises refreshed to 1, and returns Unit. For a method such as toString, the present handler takes the else branch and throws IllegalStateException with the message "not used"; the new guard throws the same exception with the same message, and the callback never runs. The assertion that refreshed equals 1 therefore still catches both a missing and a repeated refresh.

The checks to preserve are the Resource.Success(Unit) result, the single refresh, the name "Cosmo", isFollowing being true, and the non-null value for the kid. All of them stay in the test bodies, so a failure still points at the scenario. The explanation of the proxy moves with the code into a KDoc comment on its helper, where it describes the rule beside its implementation. Only test code is involved.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import stubs.backend.BackendStub
 import java.lang.reflect.Proxy
 
@@ -27,41 +28,51 @@
 @Config(application = Application::class)
 class CompanionFollowTest {
 
-    private val stub = BackendStub.start()
+    private val stub = BackendStub.start().apply { addCompanion("c1", "Cosmo") }
 
     @After
     fun tearDown() = stub.stop()
 
     @Test
     fun followThenLoadByIdShowsFollowing() = runBlocking {
-        stub.addCompanion("c1", "Cosmo")
-        val parent = stub.parentAndKid().parent
-        val api = stub.retrofit(parent).create(CompanionFollowApi::class.java)
-        val store = PathStoreRepositoryImpl(api)
+        val store = storeOver(stub.retrofit(stub.parentAndKid().parent))
         var refreshed = 0
-        // Any call other than refreshCompanions fails the test, so the follow may only refresh the
-        // companions.
-        val companions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompanionsRepository::class.java)) { _, method, _ ->
-            if (method.name == "refreshCompanions") refreshed++ else error("not used"); Unit
-        } as CompanionsRepository
+        val companions = companionsThatOnlyRefresh { refreshed++ }
 
         // A successful follow gives Success(Unit) first and refreshes the companions exactly once.
         assertEquals(Resource.Success(Unit), CompanionFollowAction(store, companions, 0)("c1").first())
         assertEquals(1, refreshed)
 
-        val loaded = CompanionByIdAction(store, 1)("c1").first() as Resource.Success
-        assertEquals("Cosmo", (loaded.value as PathStoreCompanion).name)
-        assertEquals(true, (loaded.value as PathStoreCompanion).isFollowing)
+        val loaded = loadedValue(CompanionByIdAction(store, 1)) as PathStoreCompanion
+        assertEquals("Cosmo", loaded.name)
+        assertEquals(true, loaded.isFollowing)
     }
 
     @Test
     fun kidsFollowRequestIsSentAndItsTimestampsLoad() = runBlocking {
         runCatching { AndroidThreeTen.init(RuntimeEnvironment.getApplication()) } // the zone rules stay set for the whole test JVM
-        stub.addCompanion("c1", "Cosmo")
-        val store = PathStoreRepositoryImpl(stub.retrofit(stub.parentAndKid().kid).create(CompanionFollowApi::class.java))
+        val store = storeOver(stub.retrofit(stub.parentAndKid().kid))
 
         // The first load's value is discarded; only the second load is checked for a value.
         CompanionByIdAction(store, 2)("c1").first()
-        assertNotNull((CompanionByIdAction(store, 0)("c1").first() as Resource.Success).value)
+        assertNotNull(loadedValue(CompanionByIdAction(store, 0)))
     }
+
+    /** The store repository over the follow API; [retrofit] decides which account sends the requests. */
+    private fun storeOver(retrofit: Retrofit) =
+        PathStoreRepositoryImpl(retrofit.create(CompanionFollowApi::class.java))
+
+    /** The value of the first result for "c1", which has to be a [Resource.Success]. */
+    private suspend fun loadedValue(byId: CompanionByIdAction) =
+        (byId("c1").first() as Resource.Success).value
+
+    /**
+     * Companions that run [onRefresh] on refreshCompanions. Any other call fails the test, so the
+     * follow may only refresh the companions.
+     */
+    private fun companionsThatOnlyRefresh(onRefresh: () -> Unit) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CompanionsRepository::class.java)) { _, method, _ ->
+            if (method.name != "refreshCompanions") error("not used")
+            onRefresh()
+        } as CompanionsRepository
 }
